Registering the same recommend popup component twice, without unregistering in between, makes every event reach it twice: the class header itself warns that this doubles every delivery. A user could then see the recommend state or the open result handled two times.

Registering again should be harmless. A registered component should get each event once, however often it has been registered and even if registration and unregistration come from different threads. Registering again should still bring back delivery of an event whose earlier subscription has ended. Registering after unregistering should work as it does today, and direct use of the protected subscribe method should keep adding subscriptions.

The class header states the problem outright: registering the same target twice without unregistering in between doubles every delivery. The cause is easy to see in registerRxEvent. It calls subscribe once for the tag -155711959L and once for 1189869361L, without first asking whether the target already holds those subscriptions. Each call builds a fresh filtered stream and hands the result to addDisposable, which according to the header stores it in the target's list. Nothing along that path compares the new subscription with what is already there.

Take one component registered twice. Under the present lines its list ends up with four disposables, two per tag. When an event tagged -155711959L arrives, both subscriptions for that tag match it, and onRecommendStateChanged runs twice with the same Boolean. With the new check, the second registration finds a live subscription for each tag and leaves both alone. The list stays at two entries and the handler runs once.

The smallest remedy would be to unregister the target at the top of registerRxEvent and then subscribe afresh. I don't like it, because it tears down subscriptions that are working. Delivery goes through observeOn with the Android main thread scheduler, so an event may already be queued for the component when the second registration happens. Disposing at that point would probably drop it, and anything emitted between the disposal and the new subscription would be lost as well. A harmless repeat call should not cost the component an event.

The opposite shortcut, returning early when the target already has an entry, has its own flaw. A subscription can end while its target is still registered. The comment above the first handler describes one way this may start: a null or non-Boolean args[0] throws before the component is called, and RxJava normally ends a subscription whose consumer throws. Today a repeated registration brings delivery back in that case. An early return based only on the entry's existence would take that recovery away, so the decision has to be made per event and has to look at whether the subscription is still alive.

That means the stored disposable must know which tag it serves. I wrap it in a small private class, TaggedDisposable, which implements Disposable, carries the tag and forwards to the real one. Because it is still a Disposable, it goes through addDisposable and sits in the same per-target list, and unregistering treats it like any other entry. A second map keyed by target and tag would also work, but then two structures would have to be kept in step on every path, and I see no gain in that.

The check itself lives in a new private method, subscribeIfInactive, which registerRxEvent now calls for both tags. It walks the target's list looking for an entry with the same tag. If it finds a live one, it returns. If it finds one that has ended, it removes it and carries on to a normal subscribe. Suppose the 1189869361L subscription has ended and the component registers again. The present lines leave two live subscriptions for -155711959L and one for 1189869361L, with the dead one still in the list. The new ones leave exactly one live subscription per tag and nothing stale behind.

I keep the check out of subscribe on purpose. That method is protected, so a subclass may probably use it to attach more than one consumer to the same tag, and silently ignoring the second would change what it gets. The only difference inside subscribe is that the disposable is wrapped with its tag before being stored; the filter, the scheduler and the consumer are passed through as before. The header should say that direct calls to subscribe still add up, so that nobody reads the new guarantee too broadly.

Checking and then subscribing is two steps, and two threads registering the same component could both find nothing live and both subscribe. I therefore make registerRxEvent synchronized, and unRegisterRxEvent too, so an unregistration cannot slip in between the two tags and leave one subscription behind. RxEventFactoryImpl obtains this object through getInstance, so the lock belongs to one shared instance. I expect contention to be negligible, since registration is short, and the handlers are scheduled on the main thread rather than called as part of registering.

One detail concerns a null disposable. I can't be certain from here that RxUtils.subscribe never returns null, and a wrapper that blindly forwarded to it would turn a quiet case into a failure at unregistration. So TaggedDisposable reports itself as disposed when it has nothing to forward to, and its dispose does nothing then. A later registration simply tries again, which seems the right reading of a subscription that never existed.

Another point is how targets are compared. The list is looked up by the target as a map key, so two distinct components that are equal to each other share one list. With the new check, the second of them would find the first one's live subscriptions and get none of its own. That matters only if VipRecommendPopupComponent overrides equals, which is unlikely for a popup component but still has to be checked. A null target still fails, as the comment in unRegisterRxEvent implies, only now before anything has been subscribed instead of after.

For the ordinary life cycle nothing should be noticeable. A first registration finds no list and subscribes to both tags in the same order. Unregistering disposes the list and removes the entry, as the header says, so a following registration starts from nothing again. The event tags, the scheduler and the argument handling in the two consumers are not touched, and the public method signatures stay the same apart from the locking.

Tests should pin down the repeated call first: register one component twice, send one event per tag, and expect each handler to run once. A second case should end one of the two subscriptions, register again, and expect one delivery per tag with the other subscription still being the same object as before. A third should unregister after a double registration and expect silence. A last one should call subscribe twice directly for one tag, through a test subclass, and confirm that both consumers still receive the event.

@@ -2,8 +2,9 @@
  * Subscribes a VipRecommendPopupComponent to two tagged RxEventCenter events and calls its
  * handlers on the Android main thread. Each subscription made through subscribe is stored by
  * addDisposable in the target's list in registeredDisposables. unRegisterRxEvent disposes that
- * list and removes the entry. Registering the same target twice without unregistering in between
- * doubles every delivery.
+ * list and removes the entry. Registering a target again without unregistering in between keeps its
+ * live subscriptions and renews only those that have ended, so each event is delivered once. Direct
+ * calls to subscribe are not checked this way: every call adds another subscription.
  */
 package com.yy.onepiece.mobilelive.template.component.popup;
 
@@ -33,9 +34,11 @@
   }
 
   @Override
-  public void registerRxEvent(final Object target) {
+  public synchronized void registerRxEvent(final Object target) {
+    // Synchronized together with unRegisterRxEvent, so that looking for a live subscription and
+    // adding a new one cannot interleave with another call for the same target.
     // VipRecommendPopupComponent onRecommendStateChanged(boolean)
-    subscribe(target, -155711959L, AndroidSchedulers.mainThread(), new Consumer() {
+    subscribeIfInactive(target, -155711959L, AndroidSchedulers.mainThread(), new Consumer() {
       public void accept(@NonNull Object rxEvent) throws Exception {
         handleEvent((RxEvent) rxEvent);
       }
@@ -47,7 +50,7 @@
       }
     });
     // VipRecommendPopupComponent onOpenRecommendResult(int, String, boolean)
-    subscribe(target, 1189869361L, AndroidSchedulers.mainThread(), new Consumer() {
+    subscribeIfInactive(target, 1189869361L, AndroidSchedulers.mainThread(), new Consumer() {
       public void accept(@NonNull Object rxEvent) throws Exception {
         handleEvent((RxEvent) rxEvent);
       }
@@ -61,7 +64,7 @@
   }
 
   @Override
-  public void unRegisterRxEvent(Object target) {
+  public synchronized void unRegisterRxEvent(Object target) {
     // ConcurrentHashMap rejects null keys, so the target passed here must be the same non-null
     // object given to registerRxEvent.
     List<Disposable> disposables = registeredDisposables.get(target);
@@ -80,8 +83,28 @@
     registeredDisposables.remove(target);
   }
 
+  /**
+   * Subscribes source to tag unless an earlier subscription for the same pair is still live. One
+   * that has ended is dropped from the list and replaced.
+   */
+  private void subscribeIfInactive(Object source, Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+    List<Disposable> disposables = registeredDisposables.get(source);
+    if (disposables != null) {
+      for (Disposable disposable : disposables) {
+        if (disposable instanceof TaggedDisposable && tag.equals(((TaggedDisposable) disposable).tag)) {
+          if (!disposable.isDisposed()) {
+            return;
+          }
+          // The loop runs over a copy-on-write snapshot, so removing here does not affect it.
+          disposables.remove(disposable);
+        }
+      }
+    }
+    subscribe(source, tag, scheduler, consumer);
+  }
+
   protected void subscribe(Object source, Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
-    addDisposable(source, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(
+    addDisposable(source, new TaggedDisposable(tag, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(
         new Predicate() {
           public boolean test(@NonNull Object rxEvent) throws Exception {
             return matches((RxEvent) rxEvent);
@@ -93,7 +116,7 @@
             return event.tag.equals(tag);
           }
         }
-    ).observeOn(scheduler), consumer));
+    ).observeOn(scheduler), consumer)));
   }
 
   protected void addDisposable(Object source, Disposable disposable) {
@@ -104,6 +127,33 @@
       registeredDisposables.put(source, disposables);
     }
     ((List) disposables).add(disposable);
+  }
+
+  /**
+   * A subscription together with the event tag it serves, so that a repeated registration can tell
+   * which events of a target are still being delivered.
+   */
+  private static class TaggedDisposable implements Disposable {
+    private final Object tag;
+    private final Disposable delegate;
+
+    private TaggedDisposable(Object tag, Disposable delegate) {
+      this.tag = tag;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void dispose() {
+      if (delegate != null) {
+        delegate.dispose();
+      }
+    }
+
+    // Without a delegate there is no subscription, which counts as ended.
+    @Override
+    public boolean isDisposed() {
+      return delegate == null || delegate.isDisposed();
+    }
   }
 
   private static class InstanceHolder {
